Two helpers in the screen starter say the same thing twice. The class lookup has one path for dotted names and another for short names, each loading and casting on its own. The tree printer asks a WebView for its last load twice and reads a view's id three times. Each lookup should happen once, with printed output and errors unchanged.

In screenClass, a name containing a dot is loaded directly with Class.forName and cast. Any other name goes through a loop over two package prefixes, which does the same forName-and-cast inside a try. So the load-and-cast logic appears twice, and the unchecked cast is written twice. The only real difference between the paths is which full names are tried. I would rather compute that list first, either the name alone or the name after each prefix, and run one loop over it. That is simpler than keeping two branches that could drift apart, for example if a third package prefix is ever added.

One thing needs checking. For a dotted name the present code lets the ClassNotFoundException from forName escape, and its message is the requested name. In the single loop that exception is swallowed and the final throw new ClassNotFoundException(name) fires instead. Its message is the same name, so a caller sees the same type and text. For "TouchBibleKJV", the candidates are com.fenvetec.touchbible.TouchBibleKJV and then com.fenvetec.touchbiblekjvonly.TouchBibleKJV; the first fails and the second loads, as today. For "com.x.Missing" there is one candidate, and the result is a ClassNotFoundException("com.x.Missing") both before and after.

In print, the WebView branch calls web.getLastLoadDataWithBaseURL() in the null check and again to fetch the same value. The id check calls view.getId() twice and the resource lookup calls it a third time. Reading each value once into a local removes that repetition. The id condition stays exactly as written, including the NO_ID test, so views with no id or an id at or below 0x7f000000 still print only their class name. A WebView with load data still prints its title and base URL, and one without still falls to the else branch that prints the last loaded URL.

No comment becomes false in print. The comments in screenClass describe the two separate paths, so I rewrite them to describe the single candidate list and the first-match rule. The printed tree, the PNG and the accepted activity names should be identical after the change. A run with each of MainActivity, TouchBibleKJV and a fully qualified name should show that.

@@ -66,19 +66,19 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
-        // A name with a dot is taken as fully qualified and gets no package search.
-        if (name.contains(".")) {
-            return (Class<? extends Activity>) Class.forName(name);
-        }
-        // Short names are tried in each package in order, e.g. "TouchBibleKJV" fails in the first
-        // package and loads from the second; the first match wins.
-        for (String pkg : new String[] {"com.fenvetec.touchbible.", "com.fenvetec.touchbiblekjvonly."}) {
+        // A name with a dot is taken as fully qualified and is its only candidate. Short names are
+        // tried in each package in order, e.g. "TouchBibleKJV" fails in the first package and loads
+        // from the second. The first candidate that loads wins.
+        String[] candidates = name.contains(".")
+                ? new String[] {name}
+                : new String[] {"com.fenvetec.touchbible." + name, "com.fenvetec.touchbiblekjvonly." + name};
+        for (String candidate : candidates) {
             try {
-                return (Class<? extends Activity>) Class.forName(pkg + name);
+                return (Class<? extends Activity>) Class.forName(candidate);
             } catch (ClassNotFoundException ignore) {
             }
         }
-        // Reached only when neither package holds the name.
+        // Reached only when no candidate loads.
         throw new ClassNotFoundException(name);
     }
 
@@ -91,13 +91,14 @@
         String line = view.getClass().getSimpleName();
         // Only ids above 0x7f000000 get their resource entry name; views with no id or a lower id
         // print just the class name.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        int id = view.getId();
+        if (id != View.NO_ID && id > 0x7f000000) {
+            line += " #" + view.getResources().getResourceEntryName(id);
         }
         if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
-            if (web.getLastLoadDataWithBaseURL() != null) {
-                ShadowWebView.LoadDataWithBaseURL data = web.getLastLoadDataWithBaseURL();
+            ShadowWebView.LoadDataWithBaseURL data = web.getLastLoadDataWithBaseURL();
+            if (data != null) {
                 // The lazy group takes the text of the first title element; since the dot does not
                 // match a line break, a title split over lines is not found and prints as empty
                 // quotes.
